A partly filled after-sale request is too easy to lose. If the screen is recreated, for example on rotation or while the camera is in front, the selected reasons and uploaded photos are gone. The back icon and the system back key also drop everything without a word.

Selected reasons, in the order they were chosen, and uploaded photos should survive recreation, with the tags shown as selected again. Leaving by either back route with anything filled in should first ask for confirmation and say what would be lost. An empty form should still close at once.

The request the user builds here lives in a few separate places: the reason texts in tagLists, the photos in the adapter, and the description and phone in two input fields. The list and the adapter belong to one activity instance and are not written to any saved state. When the platform destroys and rebuilds the screen, the new instance starts with no reasons and no photos.

This matters more here than on most forms, because the photo step sends the user to another activity, and its result comes back through onActivityResult. That is when a low-memory device is most likely to reclaim the screen behind the camera. The user returns with one new picture and finds the earlier work missing.

The second way to lose work is plainer. In OnClick, the branch for R.id.iv_onback calls finish() directly, and nothing in this screen handles the system back key, so that probably just closes it as well. One stray tap drops photos that have already been uploaded. Both losses have the same cause: the screen never treats what has been entered as something worth keeping. I handle them together.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is a draft on disk keyed by orderDetailId, but that would leave a phone number and photo addresses in storage after the user walks away. It would also need rules for when a draft expires, and the field comment says the id may be null. Instance state lasts as long as the visit to the screen does, which is the lifetime I want.

I save only the reasons and the photos. The description and phone are ordinary input fields with ids, and the platform probably restores their text through the super call, so storing them again would create two sources for one value. It is still worth checking that the layout does not turn that saving off. Both lists are copied into new ArrayList objects, so the bundle does not share a list that later taps can change.

Timing decides where the restore goes. The platform calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. The base class probably runs initComponents during creation, so by then the tag views and the adapter exist. A photo taken just before the recreation therefore reaches the picker after the old photos are back, and its upload adds to them rather than starting from an empty list.

Restoring a reason has two halves: the text must be in tagLists, and the tag must look selected. Today flowSelect does both, but only as a toggle, so its result depends on the current state. I move the work into setTagSelected, which takes the wanted state, and leave flowSelect as a public method that asks for the opposite of what is there. The drawables and colours for each state stay as they are now.

setTagSelected removes the text before adding it, so restoring the same reason twice cannot put it in the list twice. For a tap this changes nothing, since a tag that is being selected is not in the list yet. To get from a saved text to its view, findTagView walks the children of flowReasonList and compares texts, because the text already serves as the key. If an app update has dropped a reason, no view matches and it is skipped, which is better than submitting a reason the user can neither see nor remove.

Take a user who taps 颜色不符, then 质量问题, adds two photos and rotates the phone. Under the present lines the new instance has an empty tagLists, and as the comment on that field says, submit refuses to send while it is empty. Under the new lines the bundle carries the two reasons in that order and the two photo addresses. Both tags are drawn as selected again, tagLists holds 颜色不符 followed by 质量问题, and the adapter is given both photos.

For leaving, getFilledParts collects what has been entered, and confirmLeave uses that list both to decide whether to ask and to word the question. With the same user and no text typed, the message reads 已填写的申请原因、2张图片将不会保存. Today the back icon closes the screen at that point. With nothing entered, the list is empty, confirmLeave returns false, and the icon calls finish() as before while the back key goes to super.onBackPressed(). Description and phone are trimmed first, so a field holding only spaces does not trigger a question.

The question is a platform AlertDialog, which needs no new layout or library. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. Rotating while the question is open therefore closes it, and the form stays filled in, so the user can press back again. Opening it also dismisses any earlier one, so two can never be stacked.

A successful submission should not ask anything. The confirmation sits only in the two back routes and not in finish(), so code that finishes the activity directly is unaffected. The generated view binding passes its click straight to OnClick, whose name and signature stay as they are, and opening the screen by its route needs nothing new.

One gap remains. A photo whose upload is still running is neither in the adapter nor in the saved state, so recreation at that moment can still lose it, and the leave question does not count it. Closing that would mean tying each finished upload to the file it came from and learning about failures, which probably requires changes to the presenter contract. I would rather keep this screen's own state correct than guess at it here.

A test should select two reasons out of their on-screen order, recreate the activity, and check both the restored order and the tag appearance. Tapping one of those tags afterwards should leave only the other. Back on an untouched form should finish the activity, while back with one reason selected should leave it open with the question showing. Choosing 离开 should then finish it, and 继续填写 should leave the form as it was. A description made only of spaces is worth its own case, because it has to count as empty.

@@ -6,14 +6,21 @@
  * with commas, and the presenter sends them with the adapter's photo list. The presenter is
  * attached in initComponents and detached in onDestroy, so initComponents must run before the
  * activity is destroyed.
+ *
+ * A partly filled request is not dropped silently: the reasons and photos are kept in the instance
+ * state when the activity is recreated, and both ways of going back ask first while anything has
+ * been filled in.
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,13 @@
  */
 @Route(path = "/app/YJZPRequestAfterSaleActivity")
 public class RequestAfterSaleActivity extends BaseActivity implements AfterSaleSubmitView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected reasons and the uploaded photos. The
+     * text of the two input fields is left to the platform.
+     */
+    private static final String STATE_REASONS = "after_sale_reasons";
+    private static final String STATE_PHOTOS = "after_sale_photos";
 
     @BindView(R.id.right_title)
     TextView rightTitle;
@@ -76,13 +90,13 @@
 
     private UploadPhotoAdapter uploadPhotoAdapter;
     /**
-     * Selected reason texts in the order they were tapped; flowSelect adds and removes entries,
-     * and submit refuses to send while the list is empty.
+     * Selected reason texts in the order they were tapped; setTagSelected adds and removes
+     * entries, and submit refuses to send while the list is empty.
      */
     private List<String> tagLists;
     /**
-     * Scratch list that uploadSuccess rebuilds from the adapter on every upload; it is not what
-     * submit sends.
+     * Scratch list that uploadSuccess rebuilds from the adapter on every upload, and that
+     * onRestoreInstanceState fills with the saved photos; it is not what submit sends.
      */
     private List<String> uploadImageList;
     /**
@@ -90,6 +104,11 @@
      */
     @Autowired(name = "order_detail_id")
     String orderDetailId;
+    /**
+     * Question shown before a partly filled request is given up. Null until it is first needed,
+     * and closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void addTitleType() {
@@ -231,8 +250,49 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps copies of the selected reasons, in the order they were tapped, and of the adapter's
+     * photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(tagLists));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(uploadPhotoAdapter.getDataList()));
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo picked just before the
+     * activity was recreated is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                TextView tagView = findTagView(reason);
+                // A reason that is no longer offered has no tag and is left out.
+                if (tagView != null) {
+                    setTagSelected(tagView, true);
+                }
+            }
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            uploadImageList.clear();
+            uploadImageList.addAll(photos);
+            uploadPhotoAdapter.setNewData(uploadImageList);
+        }
     }
 
     @Override
@@ -244,6 +304,57 @@
         mPhotoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled request is given up, and finishes the activity if the user
+     * agrees. Returns false and shows nothing when the form is empty, so the caller can leave at
+     * once.
+     */
+    private boolean confirmLeave() {
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已填写的" + TextUtils.join("、", filledParts) + "将不会保存")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the request that hold something, in the words shown to the user. Input
+     * that is only whitespace counts as empty, as it does on submit.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (!tagLists.isEmpty()) {
+            parts.add("申请原因");
+        }
+        if (etInputQuestion.getText().toString().trim().length() > 0) {
+            parts.add("问题描述");
+        }
+        if (etContractPhone.getText().toString().trim().length() > 0) {
+            parts.add("联系电话");
+        }
+        int photoCount = uploadPhotoAdapter.getDataList().size();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return parts;
+    }
+
     /**
      * Checks run in a fixed order: reason, description, empty phone, phone format. The first one
      * that fails shows a toast and stops without submitting.
@@ -252,7 +363,9 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_onback) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit_request) {
             if (tagLists.isEmpty()) {
                 DkToastUtil.toToast("请选择申请原因");
@@ -294,15 +407,36 @@
     public void flowSelect(TextView textView) {
         // The tag text is the key for the selection. Because the seven texts are distinct, a
         // second tap on a tag removes it and restores the unselected style.
+        setTagSelected(textView, !tagLists.contains(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the tag view that shows the given reason, or null if there is none.
+     */
+    private TextView findTagView(String reason) {
+        for (int i = 0; i < flowReasonList.getChildCount(); i++) {
+            TextView tagView = (TextView) flowReasonList.getChildAt(i);
+            if (tagView.getText().toString().equals(reason)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tag into the given state, in tagLists as well as on screen.
+     */
+    private void setTagSelected(TextView textView, boolean selected) {
         String messages = textView.getText().toString();
-        if (tagLists.contains(messages)) {
-            tagLists.remove(messages);
-            textView.setBackgroundResource(R.drawable.shape_tag_unselect_back);
-            textView.setTextColor(getResources().getColor(R.color.color70));
-        } else {
+        // Removed in both cases, so that selecting a tag twice cannot list its reason twice.
+        tagLists.remove(messages);
+        if (selected) {
             tagLists.add(messages);
             textView.setBackgroundResource(R.drawable.shape_tag_select_back);
             textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_tag_unselect_back);
+            textView.setTextColor(getResources().getColor(R.color.color70));
         }
     }
 }
